On the POSA prepaid card recharge confirmation screen, the recharge fee amount sits one column to the left of every other amount. Its label is one character shorter than the other labels, so the fee does not line up with the credit, bonus, discount and paid lines. The fee line should start its amount in the same column as the other amounts.

The screen builds each amount line as a fixed-width label followed by the formatted value. The value is padded on the left to 15 characters by completaString. The layout relies on every label being exactly 15 characters, so the right edges of the numbers line up. "CREDITO CARTAO:", "BONUS:         ", "TAXA ATIVACAO: ", "DESCONTO:      " and "VALOR PAGO:    " are all 15 characters. The recharge label "TAXA RECARGA: " has only 14: "TAXA", a space, "RECARGA:", and one trailing space. So only for OP_RECARGA_CARTAO_PREPAGO_POSA with a non-null valorAcresc, the fee line is 29 characters where every other amount line is 30. The fee then ends one column left of the amounts above and below it. On a fixed-width peripheral display this shows as a visibly misaligned column on the screen the operator is asked to confirm.

The root cause is that the decision "recharge or activation" is made twice, once for the title and once inside the surcharge block. The second copy duplicates the whole addLinha/completaString expression just to change the label, which leaves each of the two labels to keep its own width. I could simply add a space to the recharge literal. But it costs little to also remove the duplication. The title branch already tests the same operation, so it can pick the fee label as well, and the surcharge block then adds one line using that label. The width rule then sits in one place, next to a comment stating that every label is 15 characters. The titles, the ordering of lines and the condition for showing the fee line all stay as they are. The fee line still appears only when valorAcresc is non-null, and POSA recharge still gets the recharge wording while every other operation gets the activation wording.

Take a POSA recharge whose output carries a surcharge of 2.00. Today the line is "TAXA RECARGA: " followed by the 15-character padded value, 29 characters in total, and the "2" of the fee sits one position left of the amounts in the other lines. With the new lines the label is "TAXA RECARGA:  ", the line is 30 characters, and the value ends in the same column as CREDITO CARTAO and VALOR PAGO. For an activation with the same surcharge, nothing changes: the label is still "TAXA ATIVACAO: " and the line is still 30 characters.

The label variable is assigned in both branches of the title choice, so it is always set before use. Setting it when there is no surcharge is harmless, because it is only read inside the non-null check. The comment on the surcharge block still holds, since the same value is still labelled as a recharge fee or an activation fee depending on the operation. The title comment needs widening, because the branch now chooses the fee label too.

A test should drive the micro-operation for the POSA recharge operation with a non-null surcharge and inspect the layout passed to confirmaDado. It should check that the fee line has the same length as the VALOR PAGO line and that it starts with the recharge label. A second case for an activation operation should confirm the activation label and line length are unchanged.

@@ -111,15 +111,19 @@
 		}
 
 		LayoutDisplay layout = new LayoutDisplay(2);
-		// The POSA recharge operation gets its own title; every other operation that reaches here
-		// gets the activation title.
+		// The POSA recharge operation gets its own title and fee label; every other operation that
+		// reaches here gets the activation ones. Every amount label is 15 characters wide so the
+		// values line up in the same column.
+		String rotuloTaxa;
 		if(entradaCTFClientCtrl.getOperacao()==OperationEnum.OP_RECARGA_CARTAO_PREPAGO_POSA.getKey()) {
 
 			layout.addLinha(new Linha(inter.getMessage(MessageEnum.EXIDADORECCARTAO)));
+			rotuloTaxa = "TAXA RECARGA:  ";
 
 		}else {
 
 			layout.addLinha(new Linha(inter.getMessage(MessageEnum.EXIDADATIVCARPRE)));
+			rotuloTaxa = "TAXA ATIVACAO: ";
 
 		}
 
@@ -139,17 +143,8 @@
 		if ( valorAcresc != null ){
 			// The same surcharge value is labelled as a recharge fee for POSA recharge and as an
 			// activation fee otherwise.
-			if(entradaCTFClientCtrl.getOperacao()==OperationEnum.OP_RECARGA_CARTAO_PREPAGO_POSA.getKey()) {
-
-				layout.addLinha(new Linha("TAXA RECARGA: "+
-						StringUtil.completaString(nf.format(valorAcresc.doubleValue()), 15, ' ', StringUtil.COMPLETAR_ESQUERDA)));		
-
-			}else {
-
-				layout.addLinha(new Linha("TAXA ATIVACAO: "+
-						StringUtil.completaString(nf.format(valorAcresc.doubleValue()), 15, ' ', StringUtil.COMPLETAR_ESQUERDA)));		
-
-			}
+			layout.addLinha(new Linha(rotuloTaxa+
+					StringUtil.completaString(nf.format(valorAcresc.doubleValue()), 15, ' ', StringUtil.COMPLETAR_ESQUERDA)));
 		}
 		if ( valorDescontos != null ){
 			layout.addLinha(new Linha("DESCONTO:      "+
